The FAQ spinners have no way to show a heading such as "Choose a topic" as an entry of the list. Every string handed to the adapter is an ordinary choice, so a heading looks like the real topics and can be picked from the dropdown like one. Let the owner of a spinner say which entry is only a prompt. That entry should stay listed, look fainter than the others both in the dropdown and in the closed spinner, and not react to taps. The owner should be able to undo this, and spinners that do not ask for it must behave as they do today.

The adapter treats its list as uniform. Both view methods look up the label by position and style it by `theme_type`, and nothing on the class tells one entry from another. Whether a row can be picked is left to what `BaseAdapter` supplies, and that answer is that every row is enabled. A caller who puts a heading at the front of the list therefore gets a row that looks and behaves like any real topic.

That matters for the screen this serves. `UserFAQActivity` creates two of these adapters, from `level_one` and `level_two`, which looks like a topic and a narrower topic under it. A spinner always has to show something when closed, so a heading inside the list is the natural way to say what the user should choose. Today the only remedy is for the activity to accept the pick and then work out that it meant nothing.

Android already has the hooks for this. A list adapter can report through `isEnabled` that a position is not pickable, and through `areAllItemsEnabled` that such positions exist. The spinner's dropdown passes both questions on to the adapter it wraps. I need to override the two together: if `areAllItemsEnabled` kept answering true while one row was disabled, the list could skip the per-row check, for example when moving with a keyboard. Handling the taps myself with a click listener on the row would fight the list's own touch handling.

I prefer a setter with a position over a rule such as "the first entry is always a prompt". The existing callers pass plain lists, and I have no reason to think their first entry is a heading, so a fixed rule could make a real topic unreachable. With the field starting at `NO_PROMPT`, which is -1, an adapter that never calls `setPromptPosition` reports all items enabled, just as it does now. The constructor keeps its signature, so the two existing constructions compile untouched.

For the fainter look I take the label's current colour and halve its alpha, leaving red, green and blue alone. An opaque label has alpha 255 and ends up at 127. Working from the current colour means the themes need no extra colour resource each, but it does fix the order: the dimming has to come after the theme has set its colour, so it belongs just before each method returns. In `getView`, for instance, theme 15 assigns its resource colour first, and dimming before that would simply be overwritten. Since both view methods inflate a new row on every call, a dimmed label never carries over to another entry and there is nothing to reset.

Take a list of "Choose a topic", "Payments" and "Account". At present positions 0, 1 and 2 are all enabled and drawn alike. After `setPromptPosition(0)`, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, `areAllItemsEnabled()` is false, and only the first label is faint. After `setPromptPosition(NO_PROMPT)` all three are enabled and fully coloured again. The setter calls `notifyDataSetChanged`, so a spinner already on screen redraws.

There is one limit to state in the method's comment. Disabling a row stops the user from picking it in the dropdown, but it does not stop the spinner from starting on it or code from selecting it, and a selection listener may still be told about that position. That is wanted, because the closed spinner should show the prompt at first, but the listener has to ignore it. The position is also just a number: if the owner reorders the list, it must set the prompt again. A position beyond the end matches no row, so it dims and blocks nothing.

A test should pin the untouched default, where every position is enabled, and then the three answers from the example above. It should also compare the label colour from both `getView` and `getDropDownView` for the prompt and for a neighbour, expecting half the alpha and the same red, green and blue on the prompt only. Finally it should check that clearing the prompt restores both the enabled state and the colour.

@@ -3,6 +3,7 @@
  * another for the dropdown rows. The theme number is copied from HelpConstant.theme_type once, in
  * the constructor, so changing it later does not restyle an adapter that already exists. Both view
  * methods inflate a new row on every call and read the label from the same list by position.
+ * One entry can be marked as a prompt, which is shown dimmed and cannot be picked in the dropdown.
  */
 package com.syrofen.megohelper.userFAQ;
 
@@ -25,6 +26,9 @@
     private final Context activity;
     private ArrayList<String> asr;
     int theme_type;
+    /** Prompt position that means no entry is a prompt, so all of them can be picked. */
+    public static final int NO_PROMPT = -1;
+    private int prompt_position = NO_PROMPT;
     public CustomAdapter(Context context,ArrayList<String> asr ) {
         this.asr =asr;
         activity = context;
@@ -48,6 +52,42 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+ 
+    /**
+     * Marks the entry at the given position as a prompt: it stays listed, but is drawn dimmed and
+     * does not react to taps in the dropdown. Pass NO_PROMPT to make every entry pickable again.
+     * The spinner can still start on the prompt, so a selection listener has to ignore it.
+     */
+    public void setPromptPosition(int position)
+    {
+        prompt_position = position;
+        notifyDataSetChanged();
+    }
+ 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return prompt_position == NO_PROMPT;
+    }
+ 
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return areAllItemsEnabled() || position != prompt_position;
+    }
+ 
+    /**
+     * Halves the opacity of the label if it belongs to the prompt. Call it after the theme color
+     * has been set, since it starts from the current text color.
+     */
+    private void dimPrompt(TextView txt, int position)
+    {
+        if(isEnabled(position))
+            return;
+        int color = txt.getCurrentTextColor();
+        txt.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color)));
     }
  
  
@@ -76,6 +116,7 @@
 			txt.setText(asr.get(position));
 			if(theme_type==3)
 			txt.setTextSize(14);
+			dimPrompt(txt, position);
 			return row;
 		}
  
@@ -98,6 +139,7 @@
 		else if(theme_type==15)
 			txt.setTextColor(activity.getResources().getColor(R.color.pinterest_color_faq1));
 		
+		dimPrompt(txt, position);
 		return txt;
 	}
 
